The scan-entry tests only feed the screen well-formed input: a real barcode and a whole-number quantity every time. Nothing checks what happens when the scanner's Enter arrives on an empty barcode field, or when the quantity is text or blank. The fixed-quantity mode is also unchecked here, where the barcode alone saves and an empty field could write a row of the preset. The length and cut rules are likewise only tested on the short side. We want these invalid and boundary inputs pinned down, so that a regression that quietly stores empty or bogus rows fails a test.

Every test here but the camera one drives the screen through enter, which sets a field's text and fires its editor action, and through scan, which does the barcode and then the quantity. All the barcodes used are non-empty: WATER, "12345", "23456" and "1". All the quantities are whole numbers. The only odd input is in barLengthAndCutRules, where "1" is cut down to nothing and the screen answers with msg_spec_001. So the screen's behaviour on an empty barcode, on a quantity that is not a number, and on a barcode that is too long rather than too short is not tested at all. A handheld scanner can fire Enter on an empty field, and a user can type letters into quantity. Those are exactly the cases where a row with an empty key or a garbage quantity could land in the tab's database unnoticed.

The first gap is the empty barcode with quantity input on. scan(s, "", "3") should leave no row and nothing in history. The latest toast should be msg_spec_001. The cut test shows that message is what the screen says when nothing of the barcode is left, so it is probably the same message for a barcode that was empty to begin with. I also want the screen to stay usable afterwards: a following scan(s, WATER, "3") should give one row of 3 units and one history entry. A refusal that left the fields in a broken state would otherwise go unseen.

The second gap is the quantity. I loop over "abc" and "" as the quantity after WATER. After each one, the document should still have zero rows and zero units, and records should be empty. A final scan(s, WATER, "2") then gives one row of 2. I leave fractions out. The existing assertions compare ScanDA.count against plain integers, but that does not settle whether a decimal quantity is invalid or merely unusual, and a test should not guess that.

The third gap is the fixed-quantity mode. With setQtyNi off, the barcode's own action saves the preset, so an empty barcode is more dangerous there: nothing else stands between it and a saved row. In fixedQuantitySavesOnTheBarcodeAlone, after WATER and "12345", I fire the barcode action once more on an empty field. I expect msg_spec_001 as the latest toast. The existing assertions right after it, 2 rows and 2 × fixed units, then also prove the empty action wrote nothing. I place the extra action before those checks rather than adding separate counts, so the existing assertions stay untouched and do double duty.

The fourth gap is the length rule's other side. Today, with setBarLen 13, "12345" is refused with msg_spec_002 formatted with 13, and WATER is saved. That does not tell a minimum from an exact length. I add WATER + "3", fourteen digits, right after the short refusal. I reset the toasts first, so the check does not pass on the earlier toast. I then expect the same formatted msg_spec_002 and still zero rows before WATER is saved. The comment above the block names both sides afterwards.

The fifth gap is the cut rule between its two positions. With cuts 3 and 9, "1" leaves nothing, and WATER becomes "0123456", which is substring(2, 9) as the comment says. A barcode that reaches past position 3 but ends before position 9 is the boundary that an unclamped substring(2, 9) would throw on. So after the existing "1" check I scan "12345". I expect the newest history entry to be "345", what lies from position 3 to the end. The row count that the test reads as 1 at that point should then read 2. This is probably what the screen already does, but nothing asserts it.

As examples: under the present tests, scan(s, "", "3") is never run. If the screen saved a row keyed on an empty barcode, ScanDA.countByKey would read 1 and no test would notice. Under the new test the expected reading is 0, with msg_spec_001 shown. Likewise, with cuts 3 and 9, "12345" goes unchecked today. Under the new lines it must show "345" at the top of the history, and the key count must go from 1 to 2.

The new tests repeat the pair countByKey on ParaDA.defaultPrefix and ScanDA.count several times. A small instance helper that asserts rows and units together keeps them readable. It uses the db field that start sets, so it is an instance method rather than a static one like the others. I do not rewrite the older tests to use it, because their checks should stay exactly as written.

I deliberately stay away from savesPastTheTrialLimitAreRefused and the licence counter. Nothing about invalid input needs them, and those checks stay as they are. I also keep every existing assertion intact; each addition only adds checks on inputs that were not exercised.

Edge cases I leave for later: whitespace-only barcodes, where trimming is a product decision, and negative quantities, which might be legitimate returns. Pinning either now would mean guessing intent rather than guarding against clearly invalid input.

@@ -118,6 +118,12 @@
 	static void scan(SMScanActivity scan, String bar, String qty) {
 		enter(scan, DbConfig.scanBarFn, bar);
 		enter(scan, DbConfig.scanQtyFn, qty);
+	}
+
+	/** The document's row count and unit total, as the input tests read them back. */
+	void assertSaved(int rows, int units) {
+		assertEquals(rows, ScanDA.countByKey(db, ParaDA.defaultPrefix));
+		assertEquals(units, ScanDA.count(db));
 	}
 
 	@Before
@@ -229,6 +235,35 @@
 	}
 
 	@Test
+	public void emptyBarcodeIsRefusedAndSavesNothing() {
+		// An empty barcode followed by a quantity is refused with msg_spec_001, the message the
+		// cut rule gives when nothing of the barcode is left, and no row is written.
+		SMScanActivity s = newDocument(sm);
+		scan(s, "", "3");
+		assertEquals(s.getString(R.string.msg_spec_001), ShadowToast.getTextOfLatestToast());
+		assertSaved(0, 0);
+		assertEquals(0, s.records.size());
+		// The screen is still usable: the next real scan is saved as usual.
+		scan(s, WATER, "3");
+		assertSaved(1, 3);
+		assertEquals(1, s.records.size());
+	}
+
+	@Test
+	public void quantityThatIsNotANumberSavesNothing() {
+		// Text and an empty field are both refused without a row; the barcode entered before
+		// each of them is not saved with some other quantity.
+		SMScanActivity s = newDocument(sm);
+		for (String qty : new String[] {"abc", ""}) {
+			scan(s, WATER, qty);
+			assertSaved(0, 0);
+			assertEquals(0, s.records.size());
+		}
+		scan(s, WATER, "2");
+		assertSaved(1, 2);
+	}
+
+	@Test
 	public void indexChecksRefuseUnknownOrKnownBarcodes() {
 		// With this rule on, 12345 is refused with a toast and WATER is saved.
 		MetaDao.setBarExists(db, BIZ, true);
@@ -254,12 +289,16 @@
 
 	@Test
 	public void barLengthAndCutRules() {
-		// Length 13: 12345 (5 digits) is refused with msg_spec_002 formatted with 13, and WATER
-		// (13 digits) is saved.
+		// Length 13: 12345 (5 digits) and WATER with one digit more (14) are both refused with
+		// msg_spec_002 formatted with 13, and WATER (13 digits) is saved.
 		MetaDao.setBarLen(db, BIZ, 13);
 		SMScanActivity s = newDocument(sm);
 		scan(s, "12345", "1");
 		assertEquals(String.format(s.getString(R.string.msg_spec_002), 13), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		scan(s, WATER + "3", "1");
+		assertEquals(String.format(s.getString(R.string.msg_spec_002), 13), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ScanDA.countByKey(db, ParaDA.defaultPrefix));
 		scan(s, WATER, "1");
 		assertEquals(1, ScanDA.countByKey(db, ParaDA.defaultPrefix));
 		s.finish();
@@ -275,6 +314,10 @@
 		scan(s, "1", "1"); // shorter than the cut's start: nothing is left of it
 		assertEquals(s.getString(R.string.msg_spec_001), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ScanDA.countByKey(db, ParaDA.defaultPrefix));
+		// Past the cut's start but short of its end: what lies from position 3 on is kept.
+		scan(s, "12345", "1");
+		assertEquals("345", String.valueOf(((java.util.Map) s.records.get(0)).get(DbConfig.scanBarFn)));
+		assertEquals(2, ScanDA.countByKey(db, ParaDA.defaultPrefix));
 	}
 
 	@Test
@@ -287,6 +330,9 @@
 		int fixed = Integer.parseInt(((EditText) s.editTexts.get(DbConfig.scanQtyFn)).getText().toString());
 		enter(s, DbConfig.scanBarFn, WATER);
 		enter(s, DbConfig.scanBarFn, "12345");
+		// An empty barcode's action is refused and must not save the preset on its own.
+		enter(s, DbConfig.scanBarFn, "");
+		assertEquals(s.getString(R.string.msg_spec_001), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ScanDA.countByKey(db, ParaDA.defaultPrefix));
 		// Two saves of the preset give 2 × fixed units.
 		assertEquals(2 * fixed, ScanDA.count(db));
